When a gallery image fails to download, the item never gets out of its loading state. The spinner keeps turning and the picture never appears. Nothing tries the download again, and the user has no way to ask for it. The video item is the worst case: it borrows the first product image, so if that URL is broken the tile stays blank even though a video thumbnail exists.

Failed items should try again on their own a few times. The video item should then fall back to its thumbnail. If everything fails, the spinner should stop, and a tap on the tile should start the loading over.

Today every item's image is loaded in onBindViewHolder through B2WPicasso into holder.mTarget. Before that, the bind shows the progress bar and hides the image view. The Target's onBitmapLoaded swaps the two back once a bitmap arrives. onBitmapFailed is empty, and the Javadoc above the Target says so plainly: on failure nothing changes, so the progress bar stays visible. A single 404 or a dropped connection therefore leaves a tile spinning for as long as the holder lives. The only way out is for the holder to be rebound, by the user scrolling far enough or by a reload, and even then it only works if the new request happens to succeed.

The image view also carries the tap listener. Because it is kept GONE until a bitmap arrives, a failed tile cannot be tapped at all. There is no manual retry, and nothing tells the user the loading has stopped.

The video item makes this sharper. setupImageList puts the first image of the full product list at index 0 when there is a video identifier. It only uses the thumbnail built from R.string.url_video_thumbnail when the product has no images. So the video tile depends on a product image URL even when a perfectly usable thumbnail URL could be built. If that product image fails, the tile spins forever.

I want the loading logic to live in the holder. The holder owns the Target, and it is the only object that knows which URL it is currently showing. The adapter keeps deciding what to load: in onBindViewHolder it reads the item URL and asks a new helper for a fallback URL, then hands both to a holder method that resets the state and starts the request. The old visibility reset at the top of onBindViewHolder moves into that holder method, because a tap retry needs exactly the same reset. The Picasso chain moves with it, unchanged: it still loads the URL, skips the memory cache and goes into mTarget.

For the retry itself, onBitmapFailed schedules another attempt on the same URL after RETRY_DELAY_MS through itemView.postDelayed. The holder counts attempts, and each request through loadCurrentUrl increments the count first. Once MAX_LOAD_ATTEMPTS is reached and a fallback URL exists that has not been tried yet, the holder switches to the fallback, resets the count and loads it right away. When that also runs out, showFailed hides the spinner, makes the image view visible with whatever error drawable Picasso handed over, and sets mLoadFailed.

I use a delay rather than an immediate retry. An immediate retry against a dropped connection would just burn all attempts within a few milliseconds. postDelayed on itemView needs no extra import, since View is already in use. It also lets me drop a pending retry with removeCallbacks.

Only the video item gets a fallback. getFallbackUrl returns the video thumbnail URL for position 0 when the video item exists, and null when that thumbnail is already the item's own URL. That second case happens when the product has no images and setupImageList already used the thumbnail. I pull the condition and the thumbnail URL into hasVideoItem and getVideoThumbnailUrl, and setupImageList uses them too. The choice of which item sits at index 0 and the URL it falls back to then come from the same code.

I deliberately base hasVideoItem on the same non-blank video identifier check that setupImageList already uses, and not on mProduct.hasVideo(), which getItemViewType uses. The fallback must match what was actually inserted at index 0. The view type question is a separate one that I leave alone.

For the manual retry, onClick checks mLoadFailed first. In the failed state, a tap drops any pending retry and starts over from the item's own URL (mUrl), with a fresh attempt count. It does not report the image to the listener, because there is no picture to open yet. Otherwise onClick reports exactly as before, with the same mSelectedSku, product and mPosition. The image view is VISIBLE in the failed state, so it can receive the tap. It most likely fills the square item, but the layout still has to be checked to be sure the tappable area is the whole tile. The video icon listener in VideoImageGalleryViewHolder is untouched, so the video can still be opened from a failed video tile.

Recycling is the main edge case. A retry posted for one item must not fire after the holder has been rebound to another. bindImage cancels any pending retry before it stores the new URLs. I also override onViewRecycled to cancel it when the holder goes to the pool. The runnable always loads mCurrentUrl as it is at run time, so after a rebind it could only load the new item's URL anyway. Removing it still saves a wasted request and keeps the attempt count honest. A late callback from Picasso for the old request should not arrive either. Picasso probably cancels the earlier request for a Target when a new request is made into the same Target.

Here is an example. Take a product with a video identifier and two images, where the first image URL returns an error. Today position 0 loads that URL once, onBitmapFailed does nothing, and the tile spins forever. With the change, position 0 makes attempts 1, 2 and 3 on that URL, 1500 ms apart. It then switches to the thumbnail built from the video identifier and tries it up to three times. If any of those succeeds, onBitmapLoaded clears mLoadFailed and shows the bitmap.

Position 1 in that product shows the same failing URL, because the video item reuses the first product image. It has no fallback, so after three attempts it shows the failed state, and a tap starts the three attempts again. In a second example, a product without images but with a video has only the thumbnail at index 0. getFallbackUrl returns null there, so that item behaves like any image item.

Successful loads behave as before: same URL, same skipMemoryCache, same visibility swap, same position stored for taps. I rewrite the Javadoc on mTarget, which now describes the retry, fallback and failed behaviour instead of saying nothing changes. The comment in onBindViewHolder explains the reset and the cancelled retry. The comment about Picasso's weak reference to the Target moves to loadCurrentUrl, where the call now is.

A test should pin down the attempt counting: exactly MAX_LOAD_ATTEMPTS requests per URL, then the fallback, then the failed state. It should check that a tap in the failed state does not call onImageClicked and does start a new load from the original URL, while a tap after success still calls onImageClicked. It should cover a rebind while a retry is pending, where no request for the old URL may follow. It should also check that getFallbackUrl returns the thumbnail only for index 0 of a product with a video identifier and images.

@@ -54,6 +54,14 @@
      * Width and height of each square item in dp, turned into pixels in the holder constructor.
      */
     private static final int IMAGE_MAX_DIMEN_IN_DP = 224;
+    /**
+     * How many requests an item makes on one URL before it moves to its fallback URL or gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed load is tried again, so a brief network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private Context mContext;
     private Product mProduct;
@@ -97,7 +105,7 @@
             mImageList.addAll(mProduct.getImageList());
         }
         // The video item takes the first position, using a product image or the video thumbnail
-        if (StringUtils.isNotBlank(mProduct.getVideoIdentifier())) {
+        if (hasVideoItem()) {
             // The video item reuses the first image of the full product list, not the SKU list, so
             // it can repeat an image shown later.
             if (!mProduct.getImageList().isEmpty()) {
@@ -105,9 +113,35 @@
             } else {
                 // If there are no images, a thumbnail URL is built from a string resource
                 // formatted with the video identifier.
-                mImageList.add(0, new ThumbImage(mContext.getString(R.string.url_video_thumbnail, mProduct.getVideoIdentifier())));
-            }
-        }
+                mImageList.add(0, new ThumbImage(getVideoThumbnailUrl()));
+            }
+        }
+    }
+
+    /**
+     * Whether setupImageList puts a video item at index 0.
+     */
+    private boolean hasVideoItem() {
+        return StringUtils.isNotBlank(mProduct.getVideoIdentifier());
+    }
+
+    /**
+     * Thumbnail URL built from a string resource formatted with the video identifier.
+     */
+    private String getVideoThumbnailUrl() {
+        return mContext.getString(R.string.url_video_thumbnail, mProduct.getVideoIdentifier());
+    }
+
+    /**
+     * URL to try once the item's own URL has failed every attempt, or null if there is none. Only
+     * the video item has one: when it reuses a product image, the video thumbnail can stand in.
+     */
+    private String getFallbackUrl(final int position, final String url) {
+        if (position != 0 || !hasVideoItem()) {
+            return null;
+        }
+        String thumbnailUrl = getVideoThumbnailUrl();
+        return StringUtils.equals(thumbnailUrl, url) ? null : thumbnailUrl;
     }
 
     public void reload(final String selectedSku) {
@@ -148,11 +182,6 @@
 
     @Override
     public void onBindViewHolder(final ProductImageGalleryViewHolder holder, final int position) {
-        // Holders are recycled, so each bind resets to the loading state; the Target hides the
-        // spinner again when the bitmap arrives.
-        holder.mProgressBar.setVisibility(View.VISIBLE);
-        holder.mProductImage.setVisibility(View.GONE);
-
         // The first and last items get a 68dp outer margin and all items get 4dp between them;
         // with a single item, the position 0 branch wins, so only the left margin is 68dp.
         int paddingOuter = DimensionUtils.dimenInPixels(mContext, 68);
@@ -168,18 +197,22 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Picasso keeps only a weak reference to a Target, so the Target is held as a holder field
-        // to stay alive until the load ends; skipMemoryCache makes each bind skip the memory
-        // cache.
-        B2WPicasso.with(mContext)
-                .load(mImageList.get(position).getUrl())
-                .skipMemoryCache()
-                .into(holder.mTarget);
+        // Holders are recycled, so each bind resets the holder to the loading state, drops any
+        // retry still pending from its earlier item and starts loading this item's image.
+        String url = mImageList.get(position).getUrl();
+        holder.bindImage(url, getFallbackUrl(position, url));
 
         // The position is stored so a later tap reports which image was clicked.
         holder.setPosition(position);
     }
 
+    @Override
+    public void onViewRecycled(final ProductImageGalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not retry a load for the item it has just left.
+        holder.cancelPendingRetry();
+    }
+
     class ProductImageGalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         int mPosition;
@@ -188,12 +221,41 @@
         protected ImageView mProductImage;
 
         /**
-         * On success, the bitmap is shown and the spinner hidden; on failure nothing changes, so
-         * the progress bar stays visible.
+         * URL of the bound item, and the URL to fall back to once it has failed, if any.
+         */
+        protected String mUrl;
+        protected String mFallbackUrl;
+        /**
+         * URL being requested now, either mUrl or mFallbackUrl.
+         */
+        protected String mCurrentUrl;
+        /**
+         * Requests made so far on mCurrentUrl.
+         */
+        protected int mLoadAttempts;
+        /**
+         * True while the item shows its failed state, in which a tap starts the loading over
+         * instead of reporting the image.
+         */
+        protected boolean mLoadFailed;
+
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadCurrentUrl();
+            }
+        };
+
+        /**
+         * On success, the bitmap is shown and the spinner hidden. On failure the same URL is
+         * requested again after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in all; then the
+         * fallback URL, if there is one, gets the same number of requests; after that the spinner
+         * is hidden and the item shows its failed state until it is tapped.
          */
         protected Target mTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                mLoadFailed = false;
                 mProductImage.setImageBitmap(bitmap);
                 mProgressBar.setVisibility(View.GONE);
                 mProductImage.setVisibility(View.VISIBLE);
@@ -201,7 +263,15 @@
 
             @Override
             public void onBitmapFailed(final Drawable errorDrawable) {
-
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    itemView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else if (mFallbackUrl != null && !mFallbackUrl.equals(mCurrentUrl)) {
+                    mCurrentUrl = mFallbackUrl;
+                    mLoadAttempts = 0;
+                    loadCurrentUrl();
+                } else {
+                    showFailed(errorDrawable);
+                }
             }
 
             @Override
@@ -227,6 +297,13 @@
 
         @Override
         public void onClick(final View view) {
+            // In the failed state a tap starts the loading over from the item's own URL instead of
+            // reporting the image, since there is no picture to open yet.
+            if (mLoadFailed) {
+                cancelPendingRetry();
+                startLoading(mUrl);
+                return;
+            }
             // This reports the current mSelectedSku, which reload or the fashion fallback may have
             // changed since the bind.
             mListener.onImageClicked(itemView, mProduct, mSelectedSku, mPosition);
@@ -234,6 +311,50 @@
 
         public void setPosition(final int pos) {
             mPosition = pos;
+        }
+
+        /**
+         * Points the holder at a new item: drops any pending retry, stores the item's URLs and
+         * starts loading its own URL from the loading state.
+         */
+        public void bindImage(final String url, final String fallbackUrl) {
+            cancelPendingRetry();
+            mUrl = url;
+            mFallbackUrl = fallbackUrl;
+            startLoading(url);
+        }
+
+        public void cancelPendingRetry() {
+            itemView.removeCallbacks(mRetryRunnable);
+        }
+
+        private void startLoading(final String url) {
+            mCurrentUrl = url;
+            mLoadAttempts = 0;
+            mLoadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProductImage.setVisibility(View.GONE);
+            loadCurrentUrl();
+        }
+
+        /**
+         * Picasso keeps only a weak reference to a Target, so the Target is held as a holder field
+         * to stay alive until the load ends; skipMemoryCache makes each request skip the memory
+         * cache.
+         */
+        private void loadCurrentUrl() {
+            mLoadAttempts++;
+            B2WPicasso.with(mContext)
+                    .load(mCurrentUrl)
+                    .skipMemoryCache()
+                    .into(mTarget);
+        }
+
+        private void showFailed(final Drawable errorDrawable) {
+            mLoadFailed = true;
+            mProductImage.setImageDrawable(errorDrawable);
+            mProgressBar.setVisibility(View.GONE);
+            mProductImage.setVisibility(View.VISIBLE);
         }
     }
 
